The reader callback can only expose the first N bytes of its source. Its size cap limits how much is visible, but every read starts at byte 0 of the array or file. Callers that need to hand native code a region that starts partway in, such as an embedded payload behind a header, must copy that region into a fresh array first. For files, that means reading the region into memory. The reader should also accept a start position, so that a window beginning anywhere in the array or file can be exposed directly. The existing constructors must behave exactly as they do now.

Today the class keeps three pieces of state: an optional private copy of a byte array, an optional read-only file, and mOffset. Despite its name, mOffset works purely as a length cap. getSize returns the smaller of mOffset and the real length of the source. readBlock rejects any request whose offset or offset plus size falls outside that size, then copies from position offset in the array or seeks to offset in the file. The visible data is therefore always bytes 0 up to getSize of the source. Nothing lets the window begin anywhere other than the start. That is the gap I want to close.

I add a start position, mStart, and new constructors that take it alongside the existing cap. The current two-argument constructors stay, with the same parameter order, and delegate with a start of 0. Existing callers compile unchanged and see identical sizes and bytes. I keep the start as an int, matching mOffset and the int offset that readBlock receives. A negative start has no sensible meaning, so I clamp it to 0 rather than let it produce negative array indices or seeks.

I considered giving mOffset a new meaning, or adding a separate setter, and rejected both. mOffset is referred to in the comments as the size cap, and changing its meaning would silently alter every existing reader. A setter would let the window move after native code has already asked for the size. The start belongs at construction time, like the cap.

getSize changes so that the cap applies to what remains after the start, not to the whole length. If the source length exceeds mStart, the remaining length is file_size minus mStart. Otherwise it is 0. The result is the minimum of mOffset and that remainder. A start at or past the end gives a size of 0, so readBlock's existing second check, offset >= getSize(), rejects every request, just as it does today for a file that failed to open. I keep the subtraction guarded rather than clamping afterwards, so a start beyond the end cannot produce a negative remainder.

readBlock's bounds checks need no change. They already compare offset and size against getSize, which is now expressed relative to the window. Only the source position moves. The array copy reads from mStart plus offset, and the file seek goes to mStart plus offset, computed as a long to match seek's parameter. The validation guarantees offset plus size is at most file_size minus mStart. The sum is therefore below the array length for buffers, and below the length the file reported. The existing comment in readBlock about size 200 still holds, because it speaks of the reported size. I reword the getSize comment so it describes the remainder after mStart instead of the real length.

The buffer constructor still copies the whole caller array. Copying only the window would save memory but would make the array and file paths compute sizes differently. I prefer to keep one rule in getSize for both kinds of source. The file-not-found behaviour is untouched: the two-argument file constructor keeps its javadoc and delegates, so a missing file still leaves mRandomAccessFile null and the size 0.

Take a 1000-byte array with start 900 and cap 200. Today such a reader cannot be built. With the new lines, getSize returns min(200, 100) = 100. readBlock(buf, 50, 50) copies source bytes 950 through 999. readBlock(buf, 50, 60) fails because 110 exceeds 100. With the old two-argument constructor and cap 200, the start is 0, the remainder is 1000, and getSize reports 200 as before. readBlock(buf, 150, 50) still copies source bytes 150 through 199. With start 1200 on the same array, the remainder is 0, getSize is 0, and every read fails.

A test should pin down several things. The two-argument constructors give the same size and bytes as before. A mid-source window returns the right bytes for both an array and a temporary file. The cap is still honoured inside the window. A start at or beyond the end yields size 0. A negative start behaves like 0. A read that crosses the end of the window is refused.

@@ -20,12 +20,23 @@
     private byte[] mBuffer;
     private int mOffset;
     private RandomAccessFile mRandomAccessFile;
+    // Position in the source where the exposed window begins; reads are relative to it.
+    private int mStart;
 
     /**
      * If the file cannot be opened, the exception is only printed and mRandomAccessFile stays
      * null, so getSize returns 0 and every readBlock fails.
      */
     FileReadCallbackImpl(@NonNull String path, int offset) {
+        this(path, 0, offset);
+    }
+
+    /**
+     * Exposes the file starting at start, capped at offset bytes. A negative start is treated
+     * as 0; a start at or past the end of the file gives a size of 0.
+     */
+    FileReadCallbackImpl(@NonNull String path, int start, int offset) {
+        mStart = Math.max(start, 0);
         mOffset = offset;
         try {
             mRandomAccessFile = new RandomAccessFile(path, "r");
@@ -35,6 +46,15 @@
     }
 
     FileReadCallbackImpl(@NonNull byte[] buffer, int offset) {
+        this(buffer, 0, offset);
+    }
+
+    /**
+     * Exposes the array starting at start, capped at offset bytes. A negative start is treated
+     * as 0; a start at or past the end of the array gives a size of 0.
+     */
+    FileReadCallbackImpl(@NonNull byte[] buffer, int start, int offset) {
+        mStart = Math.max(start, 0);
         mOffset = offset;
         // Copies the caller's array so later changes to it do not alter what is read.
         mBuffer = new byte[buffer.length];
@@ -53,9 +73,11 @@
                 file_size = 0;
             }
         }
-        // The size is the smaller of mOffset and the real length. With a 1000-byte source and
-        // offset 200 it reports 200, so reads are confined to the first 200 bytes.
-        return Math.min(mOffset, file_size);
+        // The size is the smaller of mOffset and the length remaining after mStart. With a
+        // 1000-byte source, start 0 and offset 200 it reports 200, so reads are confined to the
+        // first 200 bytes; with start 900 and offset 200 it reports 100.
+        int remaining = file_size > mStart ? file_size - mStart : 0;
+        return Math.min(mOffset, remaining);
     }
 
     @Override
@@ -67,10 +89,10 @@
         }
 
         if (mBuffer != null) {
-            System.arraycopy(mBuffer, offset, buffer, 0, (int) size);
+            System.arraycopy(mBuffer, mStart + offset, buffer, 0, (int) size);
         } else if (mRandomAccessFile != null) {
             try {
-                mRandomAccessFile.seek(offset);
+                mRandomAccessFile.seek((long) mStart + offset);
                 mRandomAccessFile.read(buffer, 0, (int) size);
             } catch (IOException e) {
                 return false;
